When a response makes the chat screen's bottom call-to-action area visible, the area appears in a single frame, at the same moment as the message container is hidden. The change is abrupt and easy to misread as a glitch. We want the area to fade in briefly when it goes from hidden to visible. A response that arrives while the area is already showing must not replay the fade, and hiding must stay immediate. An area hidden partway through its fade must not be left partly transparent. Which sections are shown, and their content, must not change.

Each response first sets `messageContainer` to `View.GONE` and then assigns `bottomViewVisibility` straight to `isVisible` on the root of `chatBottomView`. Both happen in one call, so the next frame drawn has lost the message container and gained the whole bottom area. Nothing in that assignment distinguishes a root that is appearing from one that was already on screen, and that distinction is what a fade needs.

The fade belongs only to the transition from hidden to visible. The observer is called once per response, and several responses in a row may well carry a true flag. If every true flag started a fade, an area the user is already looking at would blink each time its content is refreshed. I therefore check `isVisible` on the root before changing it. The view already holds the answer, so I need no field for the previous flag, and the class keeps no state beyond the fragment, as its KDoc says. A remembered flag could also become wrong if other code changes the root's visibility.

I choose a fade of alpha over a slide. A slide from below needs the height of the root, and a view that has just left `GONE` may not have been measured yet, so the animation would have to wait for a layout pass. Alpha needs no measurement: I set it to `0f`, make the root visible, and let `animate()` bring it to `1f` over 200 milliseconds. The property animator begins on a later frame, while the section setters run synchronously in the same call, so the sections are already filled when the area starts to show.

Take a root that is `GONE` and a response whose `bottomViewVisibility` is true. Today the root becomes visible at its existing alpha, normally `1f`, and is fully drawn on the next frame. With the change, the root is visible with alpha `0f` when the call returns, and it reaches `1f` about 200 milliseconds later. If a second true response arrives when alpha is around `0.5f`, the root is already visible, so the visibility step does nothing and the running fade continues to `1f`.

Now take a false response that arrives at that same `0.5f`. Setting visibility alone would hide the root but leave the animator running, and cancelling the animator alone would leave alpha at `0.5f`. I do both and then put alpha back to `1f`, so any other code that later shows the root gets an opaque view. Hiding still takes effect within the call, as it does today, and a false flag on a root that is already hidden has no visible effect.

The fade needs no end callback, so nothing reaches back into `fragment.binding` after the call returns. That matters if the fragment's view is destroyed during the 200 milliseconds, because only the animator and the view itself are involved by then. The property animator also follows the system animation scale, so users who have turned animations off get the area at once.

Two things still have to be checked outside this class. The root is probably hidden in the layout by default; if it starts visible, the first true response is not a transition and shows no fade. The layout probably also leaves the root's alpha at its default, which is the value I restore.

A test should start with a hidden root, send a true flag, and expect a visible root with alpha `0f` that ends at `1f` once the animation has run. It should then send a second true flag and expect alpha not to fall back to `0f`. Finally, it should send a false flag during a fade and expect the root to be `GONE` with alpha `1f` immediately, and still so after the remaining animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen's sticky bottom call-to-action area from a ChatBottomCtaV2Response and
  * is used as a plain function value called once per response. Each call hides the message
- * container and toggles the bottom view root. When the view is visible, it passes bottomStickyCta
+ * container and toggles the bottom view root, which fades in when it goes from hidden to visible
+ * and is hidden at once. When the view is visible, it passes bottomStickyCta
  * and the matching binding views to the fragment's badge setter and to one helper setter per
  * section.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Implementing the function type lets an instance be handed to any (ChatBottomCtaV2Response) ->
- * Unit callback. It keeps no state of its own beyond the fragment.
+ * Unit callback. It keeps no state of its own beyond the fragment: whether the bottom view has to
+ * fade in is read from the view itself.
  */
 internal class ChatBottomViewV2Observer(private val fragment: SendbirdMessageFragment) :
     (ChatBottomCtaV2Response) -> Unit {
@@ -21,8 +23,10 @@
         // The message container is hidden on every response, even when bottomViewVisibility is
         // false, so a false flag leaves both areas hidden.
         fragment.binding.messageContainer.visibility = View.GONE
-        fragment.binding.chatBottomView.root.isVisible =
+        updateBottomViewVisibility(
+            fragment.binding.chatBottomView.root,
             response.bottomStickyCta.bottomViewVisibility
+        )
 
         // When the flag is false nothing below runs, so the sections keep the content an earlier
         // response gave them and are hidden only through the root.
@@ -75,4 +79,31 @@
             )
         }
     }
+
+    /**
+     * Shows or hides [bottomView]. Going from hidden to visible fades it in. A view that is visible
+     * already is left alone, so a later response neither replays nor cuts short a running fade.
+     */
+    private fun updateBottomViewVisibility(bottomView: View, visible: Boolean) {
+        if (!visible) {
+            bottomView.isVisible = false
+            // A cancelled fade stops at its current alpha, so the view is made opaque again for
+            // whatever shows it next.
+            bottomView.animate().cancel()
+            bottomView.alpha = 1f
+            return
+        }
+        if (!bottomView.isVisible) {
+            bottomView.alpha = 0f
+            bottomView.isVisible = true
+            // The fade begins on a later frame, after the sections have been filled.
+            bottomView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
